The charge-filter test in NearViewModelFilterTest repeats the same fetch, index and render steps for every group, and the two halves do not cover the same ground. With nothing saved it checks the number of groups and all five of them. After choices are saved it skips the count and never looks at the reservation group, so a wrong default there would pass. Each load should be checked as one complete, ordered filter, with the repetition gone. Every existing expectation must stay, and reservation must also be pinned after saving.

The test method loads the charge filter twice, once with nothing saved and once with choices stored under near_charge. After each load it picks groups out of the list by position, passes each one to shown and compares the line it gets with a literal. That makes nine assertEquals calls of the same shape, plus one for the size, and the only thing that differs between them is an index and a string.

The repetition also hides a gap. The first load checks that there are five groups and then looks at indexes 0 to 4. The second load has no size check and looks at indexes 0, 1, 2 and 4. Index 3, the reservation group, is left out, although the saved data holds only operatorId, stationTags and source, so reservation is in the same position as distanceSearch: absent from the data and expected to keep its default. The comment there mentions distanceSearch only, so nothing tells a reader that reservation is unchecked.

A concrete case shows it. Suppose a fault in restoring made the fourth group come back as "reservation:不限 [可预约]" after the save. Under the present lines the second half asks about 0, 1, 2 and 4, finds them as expected and passes. If all the groups are compared together, the fourth line differs from "reservation:[不限] 可预约" and the test fails where it should. The same goes for a sixth group appearing on the second load, which nothing notices today.

So I want one helper that loads the filter afresh, renders every group and compares the result with the lines the test gives. I call it assertChargeFilter and let it take the expected lines as varargs. The test then reads as two tables of five lines each. Order and count come for free: a missing, extra or swapped group changes the joined text, so the separate size assertion is covered by the comparison and no check is lost.

I join the lines with a newline and compare two strings instead of two lists. JUnit's assertEquals reports a difference between strings as a comparison failure that marks the part that differs, and a line per group keeps that readable. It also shows every wrong group in one go, whereas the present sequence stops at the first assertEquals that fails and says nothing about the groups after it. Comparing lists of strings would be just as strict, but the message would be two long bracketed lists, awkward here because the lines use brackets themselves for checked items.

Another option is to loop over the groups inside the test, or simply to add the missing assertion for index 3. The second is the smallest fix, but it leaves the shape that let the gap in, where each load has its own hand-kept set of indexes. I also consider putting the two lines that are the same in both loads, distanceSearch and reservation, into shared constants. I decide against it: a full literal table per load is easier to read than one that sends the reader elsewhere for two of its rows.

The rendering in shown can be simpler as well. It now appends a space after every item and trims the result to get rid of the last one, all in a builder with a dense one-line loop. A StringJoiner with a space as separator and the key, optional star and colon as prefix states the format directly. For the tag group with fast and allday saved, the present code builds "stationTags*:不限 [快充] 停车免费 [24小时] " and trims it; the joiner gives "stationTags*:不限 [快充] 停车免费 [24小时]" with nothing to trim. A group with no items gives just its key and colon either way.

There is one small difference in that step. The trim also strips whitespace that belongs to the last item's own name when that item is unchecked, so a stray trailing space from the dictionary goes unseen today and would show up afterwards. That is stricter, not looser, and the expected names carry no such space, so I see it as an improvement. I expect the dictionary's names are clean, but that is something to confirm when the test is run.

The saving step asks SPUtils for near_charge twice in a row. One local variable holds it for both puts. The keys status and data, the stored JSON and the order of the two puts stay exactly as they are, because the test stands in for what FilterBar keeps and must go on writing the same thing.

I keep both loads in one test method. Splitting them looks tidy, but the saved choices could then outlive the method that writes them if the preferences object is shared in the process, and the unsaved case would need its own clean-up. Within one method the order is fixed, and the second load still proves that a new view model picks up what was saved after the first. chargeFilter itself stays as it is, polling at most 500 times; if nothing ever arrives it probably hands back null, and walking over that fails the test just as asking for its size does now.

What else has to move is text. The file's opening comment says each assertion compares a whole group, which becomes too narrow, so it should describe the comparison of the entire filter. The comment on the second load should name reservation beside distanceSearch, since both are now pinned. The one new import is java.util.StringJoiner; List and MapFilterRootBean are still needed by chargeFilter and by the loop in the new helper.

@@ -3,7 +3,8 @@
  * and how choices saved in the "near_charge" preferences pre-check their items. setUp does the
  * app's start-up work before starting a fresh Backend and pointing NetHttpClient at it.
  * chargeFilter builds a new view model and polls until it publishes the groups. shown renders a
- * group as one line so each assertion compares a whole group at once.
+ * group as one line, and assertChargeFilter loads the filter and compares all its groups, in order,
+ * with the lines the test gives, so each assertion covers the whole filter at once.
  */
 package com.lorderen.app.donghu.ui.main.viewmodel;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /** The charge map's filter groups as NearViewModel builds them from the server's dictionary and the saved choices. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,18 @@
         System.clearProperty(NetHttpClient.BASE_URL_SETTING);
     }
 
+    /**
+     * Loads the charge filter with a new view model and compares it with one expected line per
+     * group, so a missing, extra or misplaced group fails as well as a wrong item.
+     */
+    private void assertChargeFilter(String... expected) throws InterruptedException {
+        StringJoiner actual = new StringJoiner("\n");
+        for (MapFilterRootBean group : chargeFilter()) {
+            actual.add(shown(group));
+        }
+        assertEquals(String.join("\n", expected), actual.toString());
+    }
+
     private List<MapFilterRootBean> chargeFilter() throws InterruptedException {
         NearViewModel viewModel = new NearViewModel();
         viewModel.getChargeFilter();
@@ -71,32 +85,35 @@
         // A group reads as key, then "*" when it is multi-choice, then ":", then its items with
         // checked names in brackets; for example tags "fast" and "allday" checked give
         // "stationTags*:不限 [快充] 停车免费 [24小时]".
-        StringBuilder out = new StringBuilder(group.key + (group.isMulti ? "*" : "") + ":");
-        for (MapFilterBean item : group.items) out.append(item.isChecked() ? "[" + item.getName() + "]" : item.getName()).append(' ');
-        return out.toString().trim();
+        StringJoiner out = new StringJoiner(" ", group.key + (group.isMulti ? "*" : "") + ":", "");
+        for (MapFilterBean item : group.items) {
+            out.add(item.isChecked() ? "[" + item.getName() + "]" : item.getName());
+        }
+        return out.toString();
     }
 
     @Test
     public void groupsStartUnfilteredAndTakeBackSavedChoices() throws Exception {
-        List<MapFilterRootBean> groups = chargeFilter();
         // With nothing saved, each single-choice group starts with its first item checked, and the
         // multi-choice tag group has nothing checked.
-        assertEquals(5, groups.size());
-        assertEquals("operatorId:[不限] 东湖充电 城市电网", shown(groups.get(0)));
-        assertEquals("stationTags*:不限 快充 停车免费 24小时", shown(groups.get(1)));
-        assertEquals("distanceSearch:[不限] 3公里内 5公里内", shown(groups.get(2)));
-        assertEquals("reservation:[不限] 可预约", shown(groups.get(3)));
-        assertEquals("source:[不限] 自营 三方", shown(groups.get(4)));
+        assertChargeFilter(
+                "operatorId:[不限] 东湖充电 城市电网",
+                "stationTags*:不限 快充 停车免费 24小时",
+                "distanceSearch:[不限] 3公里内 5公里内",
+                "reservation:[不限] 可预约",
+                "source:[不限] 自营 三方");
 
         // what FilterBar keeps when the user ticks "保存偏好设置" and confirms
-        SPUtils.getInstance("near_charge").put("status", true);
-        SPUtils.getInstance("near_charge").put("data", "{\"operatorId\":\"OP2\",\"stationTags\":[\"fast\",\"allday\"],\"source\":\"01\"}");
+        SPUtils saved = SPUtils.getInstance("near_charge");
+        saved.put("status", true);
+        saved.put("data", "{\"operatorId\":\"OP2\",\"stationTags\":[\"fast\",\"allday\"],\"source\":\"01\"}");
         // A new view model reads the saved choices: OP2, fast and allday, and 01 become checked,
-        // while distanceSearch, absent from the data, keeps its default.
-        groups = chargeFilter();
-        assertEquals("operatorId:不限 东湖充电 [城市电网]", shown(groups.get(0)));
-        assertEquals("stationTags*:不限 [快充] 停车免费 [24小时]", shown(groups.get(1)));
-        assertEquals("distanceSearch:[不限] 3公里内 5公里内", shown(groups.get(2)));
-        assertEquals("source:不限 [自营] 三方", shown(groups.get(4)));
+        // while distanceSearch and reservation, absent from the data, keep their defaults.
+        assertChargeFilter(
+                "operatorId:不限 东湖充电 [城市电网]",
+                "stationTags*:不限 [快充] 停车免费 [24小时]",
+                "distanceSearch:[不限] 3公里内 5公里内",
+                "reservation:[不限] 可预约",
+                "source:不限 [自营] 三方");
     }
 }
